The quiz screen's sponsored-link button always opens one fixed partner page, because the address is written straight into the click handler. Other tiles in the quiz fragment cannot reuse the same custom-tab behaviour (share item, coloured toolbar, browser fallback, reward flag) for a different page without copying the whole handler. The caller should be able to say which web page to open, and today's behaviour must stay the default. Addresses that a browser tab cannot show should be refused when the listener is created, not when the user taps.

Right now `onClick` declares a local `String url` holding one fixed partner address. It parses that address twice: once into `thisUri` for the custom-tab intent, and once more inside the fallback branch for the plain view intent. The only constructor takes the host `QuizFragment` and nothing else, so every instance opens the same page. The quiz fragment wires `sportsLayout` with `new ChromeShareLinkClickListener(this)`. A second tile that should lead somewhere else would need its own copy of the builder code, the toolbar colour handling and the fallback.

I want the destination to be a property of the listener. I will add a second constructor that takes the host and an address. The one-argument constructor delegates to it with the current partner address, which moves into a public constant `DEFAULT_URL`. The existing call from the quiz fragment keeps compiling and keeps opening exactly the page it opens today. The address is stored in a public final `url` field next to the existing `host` field, in the same style. I also keep a private parsed `Uri` so the parse happens once, and both `thisUri` and the fallback intent use it instead of calling `Uri.parse(url)` separately.

The constructor will check the address. The custom-tab path sets the package to whatever browser `BrowserUtils.getCustomTabsPackage` reports, and a browser package probably only resolves view intents for http and https data. If the caller passes some other scheme, that `startActivity` would most likely throw `ActivityNotFoundException`, and nothing catches it on that branch. The handler also raises `host.awaitingReward` before any launch, and the comment there says the flag stays set even when a launch throws. A bad address would therefore show up as a crash on tap with the reward flag already raised. Rejecting it with an `IllegalArgumentException` when the listener is built moves the failure to setup time, where the developer wiring the tile sees it right away. It also keeps the reward flag tied to a link that can actually open.

The check reads the scheme from the parsed `Uri` and accepts "http" or "https" regardless of case, because schemes are case-insensitive. A null address would make `Uri.parse` throw a `NullPointerException`. I treat null like an address with no scheme, so it falls into the same `IllegalArgumentException` with the same message shape. A relative path or bare host name also has no scheme and is refused the same way. That is right, because neither a tab nor a plain view intent can open it meaningfully.

I considered a setter, or passing the address into `onClick` through the view's tag, so the same instance could be repointed. Both make the destination mutable or hide it in the layout, and the rest of the class already treats its collaborator as a final field set once. A constructor argument fits that pattern and makes each tile's destination visible where the listener is created. I also considered validating lazily inside `onClick` and silently doing nothing on a bad scheme. That would hide the mistake and still leave `awaitingReward` set, so I prefer to fail loudly at construction.

Two examples. Today, any instance built with the one-argument constructor opens the fixed partner page over https, through the custom tab when a supporting browser is found and through the plain view intent otherwise. After the change the same call takes the default constant, whose scheme is "https". It passes the check, `thisUri` holds the same parsed value, and the intents built are identical. A listener built with a string such as "market:details" has scheme "market". Today that case cannot arise. With the change the constructor throws `IllegalArgumentException` with "Not a web link: market:details", and no click handler ever raises the reward flag for it.

The rest of `onClick` stays the same: the share-menu, title, session, instant-apps, toolbar colour and share-state extras, the order of the two launch branches, and the retry without the fixed browser package in the fallback. Only the origin of the address changes. The class comment currently says only "open link on custom tab". I will reword it to describe the fallback and the default-or-supplied link, and I will document the new constructor's parameters and exception.

A test should pin down three things. The one-argument constructor exposes `DEFAULT_URL` through `url`. An upper-case "HTTPS" scheme is accepted. Null, scheme-less and non-web addresses are each refused with `IllegalArgumentException`. Because `Uri` is a framework class, these checks probably need a Robolectric or instrumented run rather than a plain JVM unit test. A click test can confirm that the intent's data equals the supplied address on both the custom-tab branch and the fallback branch.

Nothing outside this class has to change for the existing button. New tiles in the quiz fragment can adopt the two-argument constructor when they are added.

@@ -11,7 +11,9 @@
 import com.earnify.earnmoney.quizee.R;
 
 /**
- * open link on custom tab
+ * Opens a web link in a custom tab, falling back to a plain view intent when no browser
+ * supporting custom tabs is installed. The link is the partner page by default, or an
+ * http or https address supplied by the caller.
  */
 
 public class ChromeShareLinkClickListener implements View.OnClickListener {
@@ -21,15 +23,43 @@
      */
     public final QuizFragment host;
 
+    /**
+     * Link opened when the caller does not supply one.
+     */
+    public static final String DEFAULT_URL = "https://PARTNER_ID.win.mglgamez.com/";
+
+    /**
+     * Web address opened on click; always has an http or https scheme.
+     */
+    public final String url;
+
+    private final Uri uri;
+
     public ChromeShareLinkClickListener(QuizFragment host) {
+        this(host, DEFAULT_URL);
+    }
+
+    /**
+     * @param host fragment whose reward flag is raised on click
+     * @param url  http or https address to open
+     * @throws IllegalArgumentException if the address is not an http or https link
+     */
+    public ChromeShareLinkClickListener(QuizFragment host, String url) {
+        Uri parsed = url == null ? null : Uri.parse(url);
+        String scheme = parsed == null ? null : parsed.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not a web link: " + url);
+        }
         this.host = host;
+        this.url = url;
+        this.uri = parsed;
     }
 
     @Override
     public void onClick(View view) {
         // Raised first, so it stays set even if a launch below throws.
         host.awaitingReward = true;
-        String url = "https://PARTNER_ID.win.mglgamez.com/";
             /*
             Custom tabs intent builder to build the required intent
              */
@@ -56,14 +86,14 @@
             Custom tabs fallback
          */
         androidx.fragment.app.FragmentActivity activity = host.getActivity();
-        Uri thisUri = Uri.parse(url);
+        Uri thisUri = uri;
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
         //If we cant find a package name, it means theres no browser that supports
         //Chrome Custom Tabs installed. So, we fall back to a plain view intent
         if (packageName == null) {
             // The fixed browser package is tried first; if absent, clearing the package lets any
             // viewer open the address, and if none exists the second start throws.
-            Intent thisIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent thisIntent = new Intent(Intent.ACTION_VIEW, thisUri);
             thisIntent.setPackage("com.android.chrome");
             try {
                 activity.startActivity(thisIntent);
